Opening this sample screen only puts up its layout. The numbered showHello helpers never run from it, so seeing their output on a device means writing extra calling code.

Let whoever starts the screen choose a run of helpers through two integer intent extras, `hello_from` and `hello_to`, both inclusive. They should run in numeric order. If only one is given, the other end is the end of the series; numbers beyond the series are cut to it, and a reversed range prints nothing. A launch without either extra must behave as today, and recreating the screen must not repeat the output.

The screen does very little when it starts. `onCreate` calls its superclass, sets `R.layout.app_static` as the content and returns. The numbered helpers sit in the same class, but `onCreate` does not touch any of them, and its own comment says that none of the helpers triggers it either. The two halves of the class do not meet.

That is awkward for a sample. The helpers are static and take a `String[]`, so any code can call them, but a person holding a device has no handle on them. They can open the screen and see the layout, and the log receives no Hello from it. To watch helper 7 or the last one work, they have to write a caller and rebuild.

The natural handle on Android is the intent that starts the activity. Extras can be supplied by another activity or by a shell launch, and they need no change to the layout. A button or an input field would also work, but it would mean relying on view ids in `app_static`, and whether that layout has anything suitable still has to be checked. Extras keep the feature inside this class.

I settle on two integers, `hello_from` and `hello_to`, because the helpers are already numbered and a range covers the three things one wants: a single helper, a stretch, or all of them. A list of numbers would allow arbitrary orders, but it needs parsing and rules for malformed text, which is too much for a sample. The two keys become public constants, so that code in the program can use them without retyping the strings.

The rule for a plain launch comes first. If neither extra is present, the range method returns before it does anything, so an existing launch still shows the layout and prints nothing. Running the whole series by default would be a tempting demonstration, but it would make every current launch write forty-two lines that nobody asked for.

If only one extra is present, the missing end falls back to the end of the series. With `hello_from` at 40 and no `hello_to`, the range is 40 to 42 and three lines come out. With only `hello_to` at 3, it is 1 to 3. Giving both ends the same value picks exactly one helper.

Values outside the series are cut to it with `Math.max` on the lower end and `Math.min` on the upper. I prefer this to throwing, because an exception in `onCreate` would stop the screen from opening over a mistyped number. It also bounds the loop: a huge `hello_to` still ends at 42. A `hello_from` of 100 stays 100, which is above 42, so the loop body never runs. A reversed range such as 9 to 4 behaves the same way and prints nothing.

Two worked examples. A launch with `hello_from` 9 and `hello_to` 12 prints nothing under the present lines, since `onCreate` ends after `setContentView`. Under the new ones the loop calls `showHello09`, `showHello10`, `showHello11` and `showHello12` in that order, so four lines of Hello appear. A launch with `hello_from` 0 and `hello_to` 2 also prints nothing today; afterwards the lower end becomes 1 and two lines appear.

Getting from a number to a helper needs some dispatch. Since the helpers print the same text, a loop that simply prints Hello the right number of times would give identical output, but it would bypass the very methods the sample is about. If one helper were later changed, the screen would go on showing the old behaviour. Reflection on a formatted name would be shorter, yet it breaks quietly when a method is renamed or shrunk away at build time, and it brings checked exceptions along. Plain switches are longer but checked by the compiler.

One switch with forty-two cases would be a long block far from most of the methods it names. I split it by tens and put each part directly after the ten helpers it serves, with a small method choosing among them and handling 41 and 42 itself. Whoever alters a helper then finds its case close by. These methods are private and rely on the caller having cut the range already, so they carry no default case.

Recreation is the subtle point. When the device is rotated, the system normally builds a new activity with the same intent, extras included. Calling the range method unconditionally from `onCreate` would print the chosen lines again at each rotation. A null `savedInstanceState` marks a first creation, so the run is tied to that condition, while the layout is still set every time.

The opposite case is a launch delivered to an instance that is already on top, for example when the caller adds the single-top flag. Then `onCreate` does not run at all and a fresh range would be ignored. Overriding `onNewIntent` and passing it the new intent covers this. I do not also replace the stored intent, because `onCreate` reads it only on first creation and nothing I add reads it later.

The helpers want a `String[]`, and I pass one empty array throughout. The comment at the top of the class file says that they read no arguments, so a third extra carrying strings would promise an effect that does not exist. The same comment should now mention the extras, and the ones on `onCreate` and `showHello42` need a matching word, since the upper bound is a constant that has to follow the last helper.

A test should capture standard output and count lines. It should pin zero lines for a launch without extras, one line when both ends are 42, four for 9 to 12 because that crosses from one group of ten to the next, forty-two for 0 to 100, and none for 9 to 4. It should also recreate the activity after a ranged launch and see no further output, and deliver a second intent to a running instance and see only that range. Because every line reads the same, counts alone cannot reveal a case wired to the wrong helper, so the case labels deserve a careful read in review.

@@ -4,15 +4,34 @@
  * Hello and a line separator to standard output, which on Android goes to the system log rather
  * than the screen. The helpers read no fields and no arguments, so they run without an activity
  * instance and can be called from any thread, in any order.
+ *
+ * A launch may also run a stretch of the helpers: the integer extras hello_from and hello_to name
+ * the first and last number, both inclusive. Without either extra only the layout is shown.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.builder.R;
 
 public class StaticActivity extends Activity {
+
+    /**
+     * Integer extra with the number of the first helper to run; the start of the series if only
+     * EXTRA_HELLO_TO is given.
+     */
+    public static final String EXTRA_HELLO_FROM = "hello_from";
+
+    /**
+     * Integer extra with the number of the last helper to run; the end of the series if only
+     * EXTRA_HELLO_FROM is given.
+     */
+    public static final String EXTRA_HELLO_TO = "hello_to";
+
+    private static final int FIRST_HELLO = 1;
+    private static final int LAST_HELLO = 42;
 
     /**
      * Being static, this method cannot reach the activity's views or context; it only writes text.
@@ -63,6 +82,22 @@
         System.out.println("Hello");
     }
 
+    // Runs the helper with the given number, 1 to 10.
+    private static void showHello01To10(int number, String[] args) {
+        switch (number) {
+            case 1: showHello01(args); break;
+            case 2: showHello02(args); break;
+            case 3: showHello03(args); break;
+            case 4: showHello04(args); break;
+            case 5: showHello05(args); break;
+            case 6: showHello06(args); break;
+            case 7: showHello07(args); break;
+            case 8: showHello08(args); break;
+            case 9: showHello09(args); break;
+            case 10: showHello10(args); break;
+        }
+    }
+
     public static void showHello11(String[] args) {
         System.out.println("Hello");
     }
@@ -103,6 +138,22 @@
         System.out.println("Hello");
     }
 
+    // Runs the helper with the given number, 11 to 20.
+    private static void showHello11To20(int number, String[] args) {
+        switch (number) {
+            case 11: showHello11(args); break;
+            case 12: showHello12(args); break;
+            case 13: showHello13(args); break;
+            case 14: showHello14(args); break;
+            case 15: showHello15(args); break;
+            case 16: showHello16(args); break;
+            case 17: showHello17(args); break;
+            case 18: showHello18(args); break;
+            case 19: showHello19(args); break;
+            case 20: showHello20(args); break;
+        }
+    }
+
     public static void showHello21(String[] args) {
         System.out.println("Hello");
     }
@@ -143,6 +194,22 @@
         System.out.println("Hello");
     }
 
+    // Runs the helper with the given number, 21 to 30.
+    private static void showHello21To30(int number, String[] args) {
+        switch (number) {
+            case 21: showHello21(args); break;
+            case 22: showHello22(args); break;
+            case 23: showHello23(args); break;
+            case 24: showHello24(args); break;
+            case 25: showHello25(args); break;
+            case 26: showHello26(args); break;
+            case 27: showHello27(args); break;
+            case 28: showHello28(args); break;
+            case 29: showHello29(args); break;
+            case 30: showHello30(args); break;
+        }
+    }
+
     public static void showHello31(String[] args) {
         System.out.println("Hello");
     }
@@ -183,20 +250,71 @@
         System.out.println("Hello");
     }
 
+    // Runs the helper with the given number, 31 to 40.
+    private static void showHello31To40(int number, String[] args) {
+        switch (number) {
+            case 31: showHello31(args); break;
+            case 32: showHello32(args); break;
+            case 33: showHello33(args); break;
+            case 34: showHello34(args); break;
+            case 35: showHello35(args); break;
+            case 36: showHello36(args); break;
+            case 37: showHello37(args); break;
+            case 38: showHello38(args); break;
+            case 39: showHello39(args); break;
+            case 40: showHello40(args); break;
+        }
+    }
+
     public static void showHello41(String[] args) {
         System.out.println("Hello");
     }
 
     /**
      * Last of the forty-two; calling the whole series once prints Hello forty-two times.
+     * LAST_HELLO holds this number and has to follow if the series grows.
      */
     public static void showHello42(String[] args) {
         System.out.println("Hello");
     }
 
+    // Picks the helper for a number; the caller keeps it between FIRST_HELLO and LAST_HELLO.
+    private static void showHelloNumbered(int number, String[] args) {
+        if (number <= 10) {
+            showHello01To10(number, args);
+        } else if (number <= 20) {
+            showHello11To20(number, args);
+        } else if (number <= 30) {
+            showHello21To30(number, args);
+        } else if (number <= 40) {
+            showHello31To40(number, args);
+        } else if (number == 41) {
+            showHello41(args);
+        } else {
+            showHello42(args);
+        }
+    }
+
+    /**
+     * Runs the helpers the intent asks for, in numeric order. Numbers beyond the series are cut to
+     * it; a reversed range, or an intent without either extra, runs nothing.
+     */
+    private static void showHelloRange(Intent intent) {
+        if (!intent.hasExtra(EXTRA_HELLO_FROM) && !intent.hasExtra(EXTRA_HELLO_TO)) {
+            return;
+        }
+        int from = Math.max(intent.getIntExtra(EXTRA_HELLO_FROM, FIRST_HELLO), FIRST_HELLO);
+        int to = Math.min(intent.getIntExtra(EXTRA_HELLO_TO, LAST_HELLO), LAST_HELLO);
+        // The helpers ignore their argument, so one empty array serves them all.
+        String[] args = new String[0];
+        for (int number = from; number <= to; number++) {
+            showHelloNumbered(number, args);
+        }
+    }
+
     /**
      * Runs when the system creates the activity, not when the static helpers run; none of the
-     * helpers triggers it.
+     * helpers triggers it. It runs helpers itself if the launch names a range.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,5 +324,19 @@
         // The layout replaces any earlier content; views in app_static can then be found through
         // findViewById.
         setContentView(R.layout.app_static);
+        // A recreated activity gets the same intent again, so the range runs on first creation
+        // only; otherwise every rotation would repeat the output.
+        if (savedInstanceState == null) {
+            showHelloRange(getIntent());
+        }
+    }
+
+    /**
+     * Receives a launch that reuses this instance, in which case onCreate does not run again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showHelloRange(intent);
     }
 }
